Every article request (the category and search lists, the remaining-time lookup and the mark-as-read call) reports failure only by handing its listener null. A screen cannot tell an empty or missing answer from one that came back but could not be read, such as an error page in place of JSON. So it cannot choose between an "empty" state and a "try again" message. Listeners that care should be able to learn why a request gave null and for which URL. Existing listeners must keep working unchanged and keep receiving null exactly as they do now.

Right now the three loaders turn the server's answer into objects with Gson and pass the outcome to a listener. There are two ways that outcome can end up null, and they are quite different. If Gson throws a JsonSyntaxException, the stack trace is printed and null goes on to the listener. If Gson parses without complaint but produces nothing, null goes on too. That second case covers a null string, a blank answer, or the literal JSON null. The listener sees the same null in both cases, so the difference is lost at the point where it is still known.

The list loader is the most visible case. startLoadingArticles has its own try/catch around fromJson with a TypeToken for List<ArticleDTO>. It hands the type code (1 for a category load, 2 for a search) back with whatever came out. For an answer of "" the listener today gets onArticleLoaded(1, null). For an answer of "<html>..." the parse fails because Gson expects an array, and the listener again gets onArticleLoaded(1, null). Only the second one means something went wrong on the wire. The remaining-time and read calls go through the private parse helper and have the same problem.

I want to add the reason without breaking anyone. The grid fragment implements OnArticleLoadedListener, and the detail fragment implements both the remaining-time and read listeners. So adding a method to those interfaces would break both fragments. Instead I add a separate, optional interface with a single onArticleFailure(String url, ArticleFailure failure) method, plus a small enum with two values. EMPTY_ANSWER covers a parse that yields null without an exception. UNREADABLE_ANSWER covers a parse that throws. A listener that also implements the new interface is told the reason and the URL. Everything else still gets the plain null and nothing more. The URL is passed because the detail fragment uses one object for two different requests. It also makes a log line easy to write.

I considered having the loaders take a second, separate failure listener. That would change every call site or need parallel overloads. An instanceof check on the listener object keeps the signatures as they are. The only difference is that the url parameters become final, so the anonymous callbacks can capture them, and callers do not notice that. It also keeps one place in charge of classifying the failure. The parse helper takes the url and the listener as an Object and fires the failure callback before returning null.

To get there, the list loader has to use the shared helper instead of its own try/catch. So the helper changes from a Class<T> parameter to a java.lang.reflect.Type, which needs a new import. A Class is a Type, so the two DTO calls still work. The TypeToken's getType() fits as well. With a Type argument, the compiler can no longer infer T from the argument. For that reason I assign each result to a local variable of the concrete type before calling the listener. That inference works even on older language levels, where passing the generic call straight into a method argument would infer Object.

There is an ordering question. The failure callback runs first, and then the ordinary callback receives its null, all inside the same onTaskComplete. That order lets a listener record the reason and then react to the null it already expects. The stack trace is still printed for unreadable answers, as today. An empty JSON array "[]" parses to an empty list, not null, so no failure is reported. That is right, because an empty category is a valid answer. A JSON null is counted as EMPTY_ANSWER together with blank answers, since in both cases the server gave no content. The onTaskComplete callback probably runs on the UI thread, so the new callback runs there as well.

With the new lines, the answer "" for a category load first calls onArticleFailure(url, EMPTY_ANSWER) on a listener that implements the interface, and then onArticleLoaded(1, null). The answer "<html>" gives onArticleFailure(url, UNREADABLE_ANSWER) and then onArticleLoaded(1, null). The grid fragment, which does not implement the new interface, sees exactly onArticleLoaded(1, null) in both cases, as it does now. For the read call, an answer of "true" is not an object, so it throws and is reported as unreadable. The read call's doc comment gets a sentence on this, and the class comment mentions the optional interface.

The classification depends on how CommonAsyncTask reports a network failure. It probably hands over null or an empty string. Either one lands in EMPTY_ANSWER, because Gson returns null for both without throwing. If it instead passes some error text, that would be reported as unreadable, which is still a sensible reading.

A test should run each loader's callback with null, "", "null", "[]" (for the list), a valid object, and malformed text. It should check three things. First, a listener that also implements the failure interface gets exactly one failure call with the right reason and URL, and gets it before its own callback. Second, successful and empty-list answers produce no failure call. Third, a listener without the interface receives the same null or value as it does today.

@@ -5,12 +5,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Static loaders of the article API (FeedFilter.ashx lists, Call=get remaining reads, Call=read).
  * Each runs on a CommonAsyncTask and always calls its listener, with null when the request fails
- * or the answer cannot be parsed.
+ * or the answer cannot be parsed. A listener that also implements OnArticleFailureListener is told
+ * why, just before it receives that null.
  */
 public class Article {
 
@@ -27,54 +29,81 @@
     }
 
     /**
+     * Optional companion of the listeners above. A listener that also implements it learns why a
+     * request came back as null, right before its own callback receives that null.
+     */
+    public interface OnArticleFailureListener {
+        void onArticleFailure(String url, ArticleFailure failure);
+    }
+
+    public enum ArticleFailure {
+        /** No answer at all, a blank answer or a JSON null. */
+        EMPTY_ANSWER,
+        /** An answer that does not parse into the expected shape. */
+        UNREADABLE_ANSWER
+    }
+
+    /**
      * The type is handed back unchanged, so the listener can tell a category load (1) from a
      * search (2).
      */
-    public static void startLoadingArticles(final int type, String url, final OnArticleLoadedListener listener) {
+    public static void startLoadingArticles(final int type, final String url, final OnArticleLoadedListener listener) {
         CommonAsyncTask asynsTask = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String result) {
-                List<ArticleDTO> articles = null;
-                try {
-                    articles = new Gson().fromJson(result, new TypeToken<List<ArticleDTO>>() {}.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                List<ArticleDTO> articles = parse(result, new TypeToken<List<ArticleDTO>>() {}.getType(), url, listener);
                 listener.onArticleLoaded(type, articles);
             }
         });
         asynsTask.execute();
     }
 
-    public static void getArticleRemainingTime(String url, final OnArticleRemainingTimeListener listener) {
+    public static void getArticleRemainingTime(final String url, final OnArticleRemainingTimeListener listener) {
         CommonAsyncTask asynsTask = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String result) {
-                listener.onArticleRemainingTimeListener(parse(result, ArticleRemainingTimeDto.class));
+                ArticleRemainingTimeDto remainingTime = parse(result, ArticleRemainingTimeDto.class, url, listener);
+                listener.onArticleRemainingTimeListener(remainingTime);
             }
         });
         asynsTask.execute();
     }
 
     /**
-     * A refused read (empty answer or anything that is not a JSON object) gives null.
+     * A refused read (empty answer or anything that is not a JSON object) gives null. The first is
+     * reported as EMPTY_ANSWER, the second as UNREADABLE_ANSWER.
      */
-    public static void markArticleAsRead(String url, final OnArticleReadListener listener) {
+    public static void markArticleAsRead(final String url, final OnArticleReadListener listener) {
         CommonAsyncTask asynsTask = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String result) {
-                listener.onArticleRead(parse(result, ArticleReadDto.class));
+                ArticleReadDto read = parse(result, ArticleReadDto.class, url, listener);
+                listener.onArticleRead(read);
             }
         });
         asynsTask.execute();
     }
 
-    private static <T> T parse(String result, Class<T> type) {
+    /**
+     * Parses the answer and, when that gives null, tells a listener that also implements
+     * OnArticleFailureListener why.
+     */
+    private static <T> T parse(String result, Type type, String url, Object listener) {
+        T parsed;
+        ArticleFailure failure = null;
         try {
-            return new Gson().fromJson(result, type);
+            parsed = new Gson().fromJson(result, type);
+            if (parsed == null) {
+                failure = ArticleFailure.EMPTY_ANSWER;
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            return null;
+            parsed = null;
+            failure = ArticleFailure.UNREADABLE_ANSWER;
         }
+        if (failure != null && listener instanceof OnArticleFailureListener) {
+            ((OnArticleFailureListener) listener).onArticleFailure(url, failure);
+        }
+        return parsed;
     }
 }
